The reversal bean exposes the reversal date only as a raw Date. The report that lists reversals therefore has to format that date itself, and any other consumer of the bean has to repeat the same work. Callers that need a different layout have no way to ask the bean for it.

The bean should be able to hand out the reversal date as ready-to-print text. It should default to the usual day/month/year layout, let callers choose another pattern, and return nothing when no date is set. A mistyped pattern should be reported when it is set, not later when the report is generated.

The bean holds six values for one empenho reversal. Each has a plain getter and setter, and the six-argument constructor writes them straight into the fields. The date lives in `dataEstorno` as a `java.util.Date`, and `getDataEstorno` returns that reference unchanged. Nothing in the class turns the date into text. Any consumer that prints it has to bring its own formatter. The report named "RelatorioEstornoEmpenho" is built from a list of these beans and is probably the main such consumer, and the reinforcement report builds the same beans too. The class has an odd asymmetry: the amount already arrives as a ready-made String, while the date does not.

I want a read-only text view of the date alongside the existing getter. The Date getter, its comment and its behaviour stay exactly as they are, so nothing that reads the Date today changes. The new accessor, `getDataEstornoFormatada`, returns null when `dataEstorno` is null. That mirrors how the other nullable fields default to null, and a report column can render it as empty. Otherwise it returns the date formatted with the bean's current pattern.

I make the pattern a per-bean property, `padraoDataEstorno`, which starts at a public constant holding "dd/MM/yyyy". The alternative the code suggests is a fixed private constant only. I reject it because the two reports that build these beans may not want the same layout. Keeping the default in a public constant also lets callers restore or compare against it without repeating the literal.

I build a new `SimpleDateFormat` on every call instead of keeping one in a field. `SimpleDateFormat` is not thread-safe and is itself serializable state I would rather not carry in a Serializable bean. Formatting one date per row costs little.

The setter needs two decisions. A null pattern restores the default instead of storing null, so the formatted getter never hits a NullPointerException from the formatter constructor. An invalid pattern should fail at the point of configuration. So the setter constructs a `SimpleDateFormat` once just to validate, which throws `IllegalArgumentException` for a pattern such as "dd/QQ/yyyy". Only after that does the setter store the value, so a rejected pattern leaves the previous one in place.

For example, take a bean whose `dataEstorno` is 5 March 2009. Today the only view is the Date object, and the template decides how it looks. With the new lines, `getDataEstornoFormatada` gives "05/03/2009" by default. After `setPadraoDataEstorno("yyyy-MM-dd")` it gives "2009-03-05". A bean built with the empty constructor and never given a date returns null from the new getter, whatever the pattern is.

Other parts of the file need to stay consistent. The import for `java.text.SimpleDateFormat` has to be added. The class header comment should mention the text view so it still describes what the bean carries. The new field gets its own comment saying it maps to no record column, because the existing field comments tie every other field to a column code. Neither constructor changes, and both leave the pattern at its default. The formatter uses the default locale. That does not matter for the numeric default pattern, but patterns with month or weekday names will follow the JVM locale. Adding public members changes the computed serialization identity of the class. The bean probably only travels in memory to the report engine, so I accept that.

A test should pin down several behaviours. The default pattern should give "05/03/2009" for that March date. A custom pattern should be honoured. A null date should give null. Passing null to the setter should bring back the default. An invalid pattern should throw from the setter and leave the previous pattern in effect. A test should also check that the getter for the raw Date still returns the very same instance.

@@ -1,11 +1,13 @@
 /*
  * Carries one reversal of an empenho: budget unit code, empenho number, reversal number, date,
  * reason text and amount. The six-argument constructor writes the fields directly, the empty one
- * leaves the defaults for setter-based filling, and nothing is validated.
+ * leaves the defaults for setter-based filling, and nothing is validated. The date can also be
+ * read as text in a configurable pattern, for report columns that print it as-is.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RelatorioEstornoEmpenho implements Serializable {
@@ -24,6 +26,11 @@
 	 * until set.
 	 */
 	private String valorEstorno = null; 			//VL_EST
+	/**
+	 * Pattern used to render dataEstorno as text; not tied to any record column.
+	 */
+	public static final String PADRAO_DATA_ESTORNO = "dd/MM/yyyy";
+	private String padraoDataEstorno = PADRAO_DATA_ESTORNO;
 
 	public RelatorioEstornoEmpenho() {
 	}
@@ -60,6 +67,31 @@
 	public void setDataEstorno(Date dataEstorno) {
 		this.dataEstorno = dataEstorno;
 	}
+	/**
+	 * Returns the reversal date as text in the current pattern, or null when no date is set. A new
+	 * formatter is built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	public String getDataEstornoFormatada() {
+		if (dataEstorno == null) {
+			return null;
+		}
+		return new SimpleDateFormat(padraoDataEstorno).format(dataEstorno);
+	}
+	public String getPadraoDataEstorno() {
+		return padraoDataEstorno;
+	}
+	/**
+	 * Sets the pattern for getDataEstornoFormatada. Null restores the default; an invalid pattern
+	 * throws IllegalArgumentException here and keeps the previous one.
+	 */
+	public void setPadraoDataEstorno(String padraoDataEstorno) {
+		if (padraoDataEstorno == null) {
+			this.padraoDataEstorno = PADRAO_DATA_ESTORNO;
+			return;
+		}
+		new SimpleDateFormat(padraoDataEstorno);
+		this.padraoDataEstorno = padraoDataEstorno;
+	}
 	public String getDescricaoMotivoEstorno() {
 		return descricaoMotivoEstorno;
 	}
